The video row ignores which of its children are actually shown. When the arrow is visible alongside the play button, the two are drawn in the same spot near the right edge. When either button is gone, the title still leaves room for the play button. When the play time or duration row is hidden, the space it used stays empty under the title. The row should adapt to what the adapters show, keeping the current positions when only the play button and all three text rows are visible. Buttons must not overlap, and the text column should use the space that hidden children free up.

Today prepareLayout fixes the text column once. titleWidth is widthSize minus the play button, the poster and eight paddings. titleHeight is half the poster height less two paddings, and the play time and duration rows each get half of that. None of this looks at visibility. In layoutChildren the play button's right edge sits two paddings in from the right and the arrow's right edge sits four paddings in. The existing comment already says the arrow therefore falls inside the play button's span. With widthSize 500, padding 10 and a 40 pixel play button, the play button spans 440 to 480 and the arrow ends at 460, so they share the same area.

The adapters really do toggle these children. One adapter sets the arrow VISIBLE while also tagging the play button, so both are live and drawn on top of each other. Another sets the arrow GONE, and yet the title is still sized as if only the play button needed room, which happens to be right for that case. One adapter forces the play time row VISIBLE, which suggests it is hidden in other places. Another hides the update and status icons. So visibility is part of how this row is used, and the layout should follow it rather than assume one fixed set of children.

What I want is for the layout to read visibility the normal Android way. GONE takes no space and INVISIBLE keeps its space. I also want the case that works today, with only the play button and all three text rows visible, to give exactly the same numbers as now. That keeps every adapter that relies on the current look unchanged.

The main structural problem is timing. prepareLayout is where the sizes are worked out, but adapters change visibility after the view is constructed, and for a recycled convertView on every bind. If the visibility-dependent sizing lived only in prepareLayout, it could easily be stale. setVisibility with GONE requests a new layout, so the measure pass always runs after such a change. I therefore move the text column sizing into one private method. prepareLayout calls it where the text section used to be, and onMeasure calls it again right after super.onMeasure, before the children are measured at EXACTLY their sizes. layoutChildren then reads the refreshed fields. The base class probably runs it from its layout pass, which follows measure. That part is inferred and still has to be checked against the base class.

For the width I think of the right side as a trailing reserve. There is always a two padding margin. A shown play button adds its width. A shown arrow adds its width plus one padding of gap, but only when the play button is also shown, because the arrow then sits beside the play button. If any button is shown, two more paddings separate the title from it. titleWidth is then widthSize minus the poster, minus the four paddings on the poster's left and right, minus this reserve. playTimeWidth and durationWidth copy it, as before.

Checking this against today: with only the play button, the reserve is 20 + 40 + 20 = 80. The title width is 500 - 100 - 40 - 80 = 280, which is the same as the current 500 - 40 - 100 - 80. With a 20 pixel arrow also shown, the reserve becomes 20 + 40 + 10 + 20 + 20 = 110 and the title is 250. The title runs from 140 to 390. The arrow's right edge is playButtonRect.left minus one padding, 430, so it spans 410 to 430. That leaves the intended two padding gap after the title and one padding between arrow and play button.

With the arrow alone, it takes the play button's old slot two paddings from the right, and the reserve is 20 + 20 + 20. With neither button, the title simply runs to two paddings from the right edge.

For the heights I keep the original arithmetic as the base. It is half the column, and the sub rows are half of that, so a 120 pixel poster with padding 10 still gives 50 and 25. Each sub row that is GONE then gives its height back to the title. If the duration row is hidden, the title grows to 75 and ends at 95. The play time row then has to start at the title's bottom instead of the duration's bottom, so layoutChildren picks its top based on the duration row's visibility.

If the play time row is hidden, the title also grows to 75. Duration still starts at titleRect.bottom, 95, and ends at 120. If both rows are hidden, the title takes the whole 100 pixel column. In every case the column still ends one padding above the poster bottom of 130. I add the hidden height to the half column rather than subtracting visible rows from the full column. That way rounding in the all-visible case stays exactly what it is now when the column height is odd.

I considered centring the title vertically when rows vanish, and I considered leaving the rows fixed and merely not drawing the hidden ones. Growing the title matches how the column is already defined as stacked rows with no gaps, and it gives long titles more lines. The arrow could also have been pushed to the far right with the play button moved left. Keeping the play button where it has always been is less surprising for users who tap it, and the arrow reads as an extra cue beside it.

Visibility is read through a small static helper that compares getVisibility with View.GONE. That needs the View import. INVISIBLE children deliberately keep their space, so a caller that hides the play button temporarily does not make the title jump. The play button's Rect is still computed when it is GONE. That is harmless, since layout of a GONE child draws nothing, and it keeps onLayout untouched. The corner icons inside the poster do not depend on this and stay as they are.

There are edge cases. A narrow widthSize can still make titleWidth negative, just as it can today, and I am not changing that behaviour here. Because onMeasure re-resolves the column after super.onMeasure, it uses whatever widthSize and itemPadding the base has set by then. The values produced in prepareLayout are simply overwritten with the same numbers if nothing changed, so calling the method twice is safe.

Several comments become false and need mending. The layoutChildren javadoc now says the sizes are refreshed in onMeasure. The arrow comment no longer describes an overlap. The text-row comment notes that a hidden row gives its height to the title. The prepareLayout comments point to the new method, and the worked width example moves into that method's comment. The onMeasure javadoc also mentions the re-resolution.

A test should pin down four cases. First, with only the play button shown, the title, duration and play time Rects match today's 140 to 420 horizontally and the 20, 70, 95, 120 vertical breaks. Second, with arrow and play button both shown, the arrow's Rect ends one padding before the play button's left edge and the title ends two paddings before the arrow. Third, with the arrow GONE and play GONE, the title ends at widthSize minus two paddings. Fourth, hiding each sub row in turn grows the title by 25 and keeps the column ending at 120. It should also check that toggling visibility on a recycled view and re-measuring updates these values.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,16 +134,9 @@
         arrowHeight = arrowButton.getMeasuredHeight();
         
         //****** text section start  ********//
-        titleWidth = widthSize - playButtonWidth - posterWidth - itemPadding * 8;
-        // The title takes the width left after the poster, the play button and eight paddings:
-        // with widthSize 500, play 40, poster 100 and padding 10, that is 500 - 40 - 100 - 80 =
-        // 280. Its height is half the poster height less two paddings: (120 - 20) / 2 = 50.
-        titleHeight = (posterHeight - itemPadding * 2) / 2;
-        
-        playTimeWidth = titleWidth;
-        // Play time and duration each get half the title height, 25 in the example, so the three
-        // text rows fill 100 pixels, two paddings less than the poster.
-        playTimeHeight = titleHeight / 2;
+        // The text column depends on which buttons and rows are shown, so it is worked out in
+        // resolveTextColumn, which onMeasure calls again to follow later visibility changes.
+        resolveTextColumn();
         //****** text section end  ********//
         
         //****** update section start  ********//
@@ -160,19 +154,19 @@
         //****** status section end  ********//
         
         //****** duration section start  ********//
-        durationWidth = titleWidth;
-        // The row height, stored in the inherited heightSize just below, is the poster plus one
-        // padding above and below: 120 + 20 = 140.
-        durationHeight = playTimeHeight;
+        // The duration row is sized with the other text rows in resolveTextColumn. The row height,
+        // stored in the inherited heightSize just below, is the poster plus one padding above and
+        // below: 120 + 20 = 140.
         //****** duration section end  ********//
         
         heightSize = itemPadding * 2 + posterHeight;
     }
 
     /**
-     * Computes every Rect from the sizes set in prepareLayout, in this view's coordinates; l, t,
-     * r, b are not used. The poster, play button and arrow are centred vertically within
-     * heightSize.
+     * Computes every Rect from the sizes set in prepareLayout and refreshed in onMeasure, in this
+     * view's coordinates; l, t, r, b are not used. The poster, play button and arrow are centred
+     * vertically within heightSize, and the arrow and the lower text rows take the visibility of
+     * their neighbours into account.
      */
     @Override
     public void layoutChildren(boolean changed, int l, int t, int r, int b) {
@@ -191,9 +185,13 @@
         playButtonRect.top = (heightSize - playButtonHeight) / 2;
         playButtonRect.bottom = playButtonRect.top + playButtonHeight;
         
-        // The arrow's right edge is four paddings in, 460 in the example, which falls inside the
-        // play button's span of 440 to 480, so the two occupy the same area.
-        arrowRect.right = widthSize - itemPadding * 4;
+        // When the play button is shown the arrow sits one padding to its left, ending at 430 in
+        // the example; otherwise it takes the play button's place two paddings in from the right.
+        if (isGone(playButton)) {
+            arrowRect.right = widthSize - itemPadding * 2;
+        } else {
+            arrowRect.right = playButtonRect.left - itemPadding;
+        }
         arrowRect.left = arrowRect.right - arrowWidth;
         arrowRect.top = (heightSize - arrowHeight) / 2;
         arrowRect.bottom = arrowRect.top + arrowHeight;
@@ -217,7 +215,8 @@
         // duration
         durationRect.left = titleRect.left;
         // Duration and then play time follow directly under the title with no gaps, ending at 70 +
-        // 25 + 25 = 120, one padding above the poster bottom of 130.
+        // 25 + 25 = 120, one padding above the poster bottom of 130. A row that is GONE gives its
+        // height to the title, so the column still ends one padding above the poster bottom.
         durationRect.right = durationRect.left + durationWidth;
         durationRect.top = titleRect.bottom;
         durationRect.bottom = durationRect.top + durationHeight;
@@ -225,7 +224,8 @@
         // play time
         playTimeRect.left = durationRect.left;
         playTimeRect.right = playTimeRect.left + playTimeWidth;
-        playTimeRect.top = durationRect.bottom;
+        // When the duration row is hidden the play time moves up to sit directly under the title.
+        playTimeRect.top = isGone(durationText) ? titleRect.bottom : durationRect.bottom;
         playTimeRect.bottom = playTimeRect.top + playTimeHeight;
         
         // update icon
@@ -245,6 +245,54 @@
         statusRect.top = statusRect.bottom - statusHeight;
     }
     
+    /**
+     * Splits the text column from the poster size, the measured buttons and which buttons and
+     * rows are shown. The right side always keeps a two padding margin; each shown button adds
+     * its width, the arrow adds one padding of gap when it sits beside the play button, and two
+     * paddings separate the title from the first shown button. With widthSize 500, poster 100,
+     * padding 10 and only a 40 pixel play button shown, the title gets 500 - 100 - 40 - 80 = 280.
+     * The title height is half the poster height less two paddings, (120 - 20) / 2 = 50, and play
+     * time and duration each get half of that, 25; a GONE row adds its height to the title so the
+     * three rows still fill 100 pixels, two paddings less than the poster.
+     */
+    private void resolveTextColumn() {
+        boolean showPlay = !isGone(playButton);
+        boolean showArrow = !isGone(arrowButton);
+        
+        int trailing = itemPadding * 2;
+        if (showPlay) {
+            trailing += playButtonWidth;
+        }
+        if (showArrow) {
+            trailing += arrowWidth + (showPlay ? itemPadding : 0);
+        }
+        if (showPlay || showArrow) {
+            trailing += itemPadding * 2;
+        }
+        
+        titleWidth = widthSize - posterWidth - itemPadding * 4 - trailing;
+        playTimeWidth = titleWidth;
+        durationWidth = titleWidth;
+        
+        int baseTitleHeight = (posterHeight - itemPadding * 2) / 2;
+        playTimeHeight = baseTitleHeight / 2;
+        durationHeight = playTimeHeight;
+        titleHeight = baseTitleHeight;
+        if (isGone(playTimeText)) {
+            titleHeight += playTimeHeight;
+        }
+        if (isGone(durationText)) {
+            titleHeight += durationHeight;
+        }
+    }
+    
+    /**
+     * GONE children take no space in the row; INVISIBLE ones keep theirs.
+     */
+    private static boolean isGone(View view) {
+        return view.getVisibility() == View.GONE;
+    }
+
     /**
      * Applies light resources to the poster background, the three text views and both button
      * images. Because the poster background changes here, the padding read by the next
@@ -311,13 +359,16 @@
     }
 
     /**
-     * Measures each child at EXACTLY its prepared size, then reports the inherited screenWidth by
-     * the heightSize set in prepareLayout as this view's size, replacing whatever the superclass
-     * call recorded.
+     * Re-resolves the text column for the children's current visibility, measures each child at
+     * EXACTLY its prepared size, then reports the inherited screenWidth by the heightSize set in
+     * prepareLayout as this view's size, replacing whatever the superclass call recorded.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Adapters change visibility after prepareLayout, and every such change leads to a new
+        // measure pass, so the text column is brought up to date here.
+        resolveTextColumn();
         posterImage.measure(MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.EXACTLY));
         playButton.measure(MeasureSpec.makeMeasureSpec(playButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(playButtonHeight, MeasureSpec.EXACTLY));
         arrowButton.measure(MeasureSpec.makeMeasureSpec(arrowWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(arrowHeight, MeasureSpec.EXACTLY));
